HorseActivityItemModel has four factories, and each one spells out the gallop, trot and walk items separately, with the colour, caption and values for each. The gait order and the caption for each gait therefore live in four places. The drawing code and the detail test depend on index 0 being gallop, 1 trot and 2 walk. If one factory gets its order or captions wrong while the others stay correct, nothing catches it.

The gait order and captions should be defined once and shared by all factories. Every factory must return exactly what it returns today.

The model represents one gait as a left and a right duration in seconds. Four static factories build the three-element arrays the chart consumes. `initFromBalanceData` derives durations from saved stats. `initFromLiveTraining` copies the live left/right values. `initFromPlaceholder` makes gray balanced arcs. `initFromEmpty` makes zero arcs. Each factory builds an `ArrayList`, adds three constructor calls and converts the list to an array. All four repeat the same gallop, trot, walk sequence and the same `R.string.training_*` captions. The two data-backed ones also repeat `MotionTypeExtension.getColorForTempo` with the matching `MotionType`.

The order is a contract. The class comment says so, and the chart and the training detail test read items by index; the test checks element 0 against a 2.25-minute left gallop. Right now that contract exists only as four hand-written copies. The balance factory is the worst: each gait needs two long expressions that repeat the same tempo null check. A mistake there is easy to make and hard to spot.

My plan is a small private enum, `Gait`, with GALLOP, TROT and WALK in that order. Each constant carries its `MotionType` and caption resource id. A private `createItems` helper takes parallel arrays of colours, left values and right values and walks `Gait.values()`. That makes the enum the only place that decides which caption sits at which index. Two more helpers build the colour arrays: `tempoColors` maps every gait through `getColorForTempo`, and `uniformColors` fills one colour for the gray and empty cases. After that, each factory only has to supply its values in gait order.

I considered a plain `static final int[]` of captions plus a `MotionType[]`, indexed in parallel. That would just add two more parallel structures that can drift apart. The enum ties each gait's motion type and caption together in one constant. I also considered putting a value-extraction method on the enum itself. The saved-stats API uses differently named getters per gait (canter, trot, walk), and I do not want to name the tempo entry's generated type anywhere. So the factory pulls the numbers out directly into float arrays, and the enum stays free of API types.

`initFromBalanceData` keeps its structure. It still returns null when `tempo` or `data` is null, and it still reads the canter fields for gallop. It now collects three totals, three left percentages and three right percentages. Each percentage keeps the existing `tempo.getX() != null ? ...floatValue() : 0` guard, so a missing tempo entry still gives 0 for both sides. Each side is computed as `totals[i] * leftPercents[i] / 100.0f`. That is the same operation order as the current `data.getCanter().floatValue() * (...) / 100.0f`, so the float results are bit-identical. Example: 600 s of canter with 40 percent left and 60 percent right gives 240 and 360 today, and it gives 240 and 360 afterwards. If `tempo.getTrot()` is null and trot time is 300 s, both trot sides are 0 before and after.

`initFromLiveTraining` passes the live getters in two float array literals, lefts and rights, in gait order. The getters already go into `float` constructor parameters today, so they also fit a `float[]` initializer. No scaling is added, so the comment that the values come straight from the live stats still holds.

`initFromPlaceholder` keeps 300, 250 and 200 seconds per side and the `lightGrayColor` colour. The colour is now resolved once and spread over all three items instead of being requested three times. The value is identical. `initFromEmpty` keeps colour 0 and zero durations. Its `Context` parameter stays unused but present, because `TrainingItemModel` passes one and the signature must not change.

The imports change because of this. `List` and `ArrayList` are no longer used, since every factory now fills a fixed-size array. `Arrays` is needed for `Arrays.fill` in `uniformColors`. I swap those imports and add nothing else.

The returned arrays have the same length, type and element order as before. Callers get the same `HorseActivityItemModel[]`: `RecordingViewModel` and `TrainingDetailViewModel` set it on an observable, `TrainingItemModel` returns it, and `HorseActivityView` draws from it. None of the instance methods change, so arcs, rotation, total-time text and ratio text for each item are unchanged.

One edge case is array length. `createItems` indexes the value arrays by `Gait.values().length`. Every caller builds exactly three entries, which matches the three enum constants. If someone later adds a gait to the enum without extending a factory, the loop throws an `ArrayIndexOutOfBoundsException` instead of silently leaving a slot blank or misaligned. For a private helper with four controlled callers, I think failing loudly is right. Another edge case is that the colour lookups now run before the items are built rather than interleaved with them. `getColorForTempo` is probably a pure mapping, so this makes no difference.

I extend the class comment to say that the gait order is defined in one place. The existing sentence about gallop, trot, walk order stays accurate.

A test should pin down the ordering. For each of the four factories, it should check that the captions at indices 0, 1 and 2 resolve to `training_gallop`, `training_trot` and `training_walk`. It should check that the balance factory still returns null for a null tempo or null data. It should check that 600 s at 40/60 still yields exactly 240.0 and 360.0, which is observable through `getTotalTimeFormatted` as "10:00" and `getRatioFormatted` as "40/60". The existing 2.25-minute assertion in the job test should keep passing without change.

@@ -2,7 +2,8 @@
  * Models one gait of a training as left and right durations in seconds. It converts them into arc
  * angles in radians for a circular chart and into total-time and left/right ratio text. Each
  * static factory returns three items in gallop, trot, walk order. The sources are saved training
- * stats, live TrainingAccStats, a gray placeholder, or zeros.
+ * stats, live TrainingAccStats, a gray placeholder, or zeros. The gait order and each gait's
+ * caption are defined once, in Gait, and every factory builds its items from it.
  */
 package horse.equimo.models;
 
@@ -17,8 +18,7 @@
 import io.swagger.client.model.TrainingBulkDatasetStatsTempo;
 import io.swagger.client.model.TrainingDataValue;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class HorseActivityItemModel {
 
@@ -26,6 +26,55 @@
      * Durations beyond this many minutes all map to the same maximum arc.
      */
     private static final float MAX_TRAINING_LENGTH_MIN = 43.0f;
+
+    /**
+     * The gaits shown in the chart, in display order. Every factory builds its items in this
+     * order, so gallop, trot and walk always end up at indices 0, 1 and 2.
+     */
+    private enum Gait {
+        GALLOP(MotionType.Gallop, R.string.training_gallop),
+        TROT(MotionType.Trot, R.string.training_trot),
+        WALK(MotionType.Walk, R.string.training_walk);
+
+        private final MotionType motionType;
+        private final int captionResourceId;
+
+        Gait(MotionType motionType, int captionResourceId) {
+            this.motionType = motionType;
+            this.captionResourceId = captionResourceId;
+        }
+    }
+
+    /**
+     * Builds one item per gait in display order. The arrays are indexed like Gait.values().
+     */
+    private static HorseActivityItemModel[] createItems(int[] colors, float[] leftValues, float[] rightValues) {
+        Gait[] gaits = Gait.values();
+        HorseActivityItemModel[] items = new HorseActivityItemModel[gaits.length];
+
+        for (int i = 0; i < gaits.length; i++) {
+            items[i] = new HorseActivityItemModel(colors[i], gaits[i].captionResourceId, leftValues[i], rightValues[i]);
+        }
+
+        return items;
+    }
+
+    private static int[] tempoColors() {
+        Gait[] gaits = Gait.values();
+        int[] colors = new int[gaits.length];
+
+        for (int i = 0; i < gaits.length; i++) {
+            colors[i] = MotionTypeExtension.getColorForTempo(gaits[i].motionType);
+        }
+
+        return colors;
+    }
+
+    private static int[] uniformColors(int color) {
+        int[] colors = new int[Gait.values().length];
+        Arrays.fill(colors, color);
+        return colors;
+    }
 
     private int color;
     public int getColor() {
@@ -81,30 +130,34 @@
     public static HorseActivityItemModel[] initFromBalanceData(TrainingBulkDatasetStatsTempo tempo, TrainingDataValue data) {
         // Returns null, not an empty array, when either input is missing.
         if (tempo != null && data != null) {
-            List<HorseActivityItemModel> items = new ArrayList<>();
-
             // Gallop is fed from the canter fields. Each side is the gait's total time times its
             // side percentage over 100, so 600 s of canter at 40 percent left gives 240 s. A
-            // missing tempo entry for a gait makes both sides 0.
-            items.add(new HorseActivityItemModel(
-                    MotionTypeExtension.getColorForTempo(MotionType.Gallop),
-                    R.string.training_gallop,
-                    data.getCanter().floatValue() * (tempo.getCanter() != null ? tempo.getCanter().getLeft().floatValue() : 0) / 100.0f,
-                    data.getCanter().floatValue() * (tempo.getCanter() != null ? tempo.getCanter().getRight().floatValue() : 0) / 100.0f));
-
-            items.add(new HorseActivityItemModel(
-                    MotionTypeExtension.getColorForTempo(MotionType.Trot),
-                    R.string.training_trot,
-                    data.getTrot().floatValue() * (tempo.getTrot() != null ? tempo.getTrot().getLeft().floatValue() : 0) / 100.0f,
-                    data.getTrot().floatValue() * (tempo.getTrot() != null ? tempo.getTrot().getRight().floatValue() : 0) / 100.0f));
-
-            items.add(new HorseActivityItemModel(
-                    MotionTypeExtension.getColorForTempo(MotionType.Walk),
-                    R.string.training_walk,
-                    data.getWalk().floatValue() * (tempo.getWalk() != null ? tempo.getWalk().getLeft().floatValue() : 0) / 100.0f,
-                    data.getWalk().floatValue() * (tempo.getWalk() != null ? tempo.getWalk().getRight().floatValue() : 0) / 100.0f));
-
-            return items.toArray(new HorseActivityItemModel[0]);
+            // missing tempo entry for a gait makes both sides 0. Arrays follow Gait order.
+            float[] totals = {
+                    data.getCanter().floatValue(),
+                    data.getTrot().floatValue(),
+                    data.getWalk().floatValue()
+            };
+            float[] leftPercents = {
+                    tempo.getCanter() != null ? tempo.getCanter().getLeft().floatValue() : 0,
+                    tempo.getTrot() != null ? tempo.getTrot().getLeft().floatValue() : 0,
+                    tempo.getWalk() != null ? tempo.getWalk().getLeft().floatValue() : 0
+            };
+            float[] rightPercents = {
+                    tempo.getCanter() != null ? tempo.getCanter().getRight().floatValue() : 0,
+                    tempo.getTrot() != null ? tempo.getTrot().getRight().floatValue() : 0,
+                    tempo.getWalk() != null ? tempo.getWalk().getRight().floatValue() : 0
+            };
+
+            float[] leftValues = new float[totals.length];
+            float[] rightValues = new float[totals.length];
+
+            for (int i = 0; i < totals.length; i++) {
+                leftValues[i] = totals[i] * leftPercents[i] / 100.0f;
+                rightValues[i] = totals[i] * rightPercents[i] / 100.0f;
+            }
+
+            return createItems(tempoColors(), leftValues, rightValues);
         }
 
         return null;
@@ -114,77 +167,24 @@
      * Left and right values come straight from the live stats, without percentage scaling.
      */
     public static HorseActivityItemModel[] initFromLiveTraining(TrainingAccStats stats) {
-        List<HorseActivityItemModel> items = new ArrayList<>();
-
-        items.add(new HorseActivityItemModel(
-                MotionTypeExtension.getColorForTempo(MotionType.Gallop),
-                R.string.training_gallop,
-                stats.getLeftGallop(),
-                stats.getRightGallop()));
-
-        items.add(new HorseActivityItemModel(
-                MotionTypeExtension.getColorForTempo(MotionType.Trot),
-                R.string.training_trot,
-                stats.getLeftTrot(),
-                stats.getRightTrot()));
-
-        items.add(new HorseActivityItemModel(
-                MotionTypeExtension.getColorForTempo(MotionType.Walk),
-                R.string.training_walk,
-                stats.getLeftWalk(),
-                stats.getRightWalk()));
-
-        return items.toArray(new HorseActivityItemModel[0]);
+        return createItems(
+                tempoColors(),
+                new float[] { stats.getLeftGallop(), stats.getLeftTrot(), stats.getLeftWalk() },
+                new float[] { stats.getRightGallop(), stats.getRightTrot(), stats.getRightWalk() });
     }
 
     public static HorseActivityItemModel[] initFromPlaceholder(Context context) {
-        List<HorseActivityItemModel> items = new ArrayList<>();
-
         // Placeholder arcs are gray and balanced, at 300, 250 and 200 seconds per side.
-        items.add(new HorseActivityItemModel(
-                context.getColor(R.color.lightGrayColor),
-                R.string.training_gallop,
-                300.0f,
-                300.0f));
-
-        items.add(new HorseActivityItemModel(
-                context.getColor(R.color.lightGrayColor),
-                R.string.training_trot,
-                250.0f,
-                250.0f));
-
-        items.add(new HorseActivityItemModel(
-                context.getColor(R.color.lightGrayColor),
-                R.string.training_walk,
-                200.0f,
-                200.0f));
-
-        return items.toArray(new HorseActivityItemModel[0]);
+        float[] values = { 300.0f, 250.0f, 200.0f };
+
+        return createItems(uniformColors(context.getColor(R.color.lightGrayColor)), values, values);
     }
 
     public static HorseActivityItemModel[] initFromEmpty(Context context) {
-        List<HorseActivityItemModel> items = new ArrayList<>();
-
         // Color 0 and zero durations give zero-length arcs.
-        items.add(new HorseActivityItemModel(
-                0,
-                R.string.training_gallop,
-                0.0f,
-                0.0f));
-
-        items.add(new HorseActivityItemModel(
-                0,
-                R.string.training_trot,
-                0.0f,
-                0.0f));
-
-        items.add(new HorseActivityItemModel(
-                0,
-                R.string.training_walk,
-                0.0f,
-                0.0f));
-
-        return items.toArray(new HorseActivityItemModel[0]);
+        float[] values = { 0.0f, 0.0f, 0.0f };
+
+        return createItems(uniformColors(0), values, values);
     }
 
     public String getTotalTimeFormatted() {
